While the cook types a dish quantity, the state of the quantity screen holds the input only as text. Anyone who needs the typed amount as a number, or wants to know whether it is above or below the original quantity, has to parse and compare it themselves. Let the state give the typed amount as a number, its exact difference from the original quantity, and whether it is more, less, equal or not entered. The message that updates the text should give its number too. Accept a point or a comma, an unfinished decimal and grouping spaces. Existing behaviour must not change.

The state of this screen describes the quantity twice. The KDoc of State lists quantity as the amount and quantityAsString as the same kind of amount in string form. The string is what the keypad produces, so it is the only place where the cook's input lives. Nothing in the State declaration connects the two: the class ends right after its constructor parameters, and no member answers what number the text stands for or how it relates to quantity.

The message side has the same gap. UpdateCountAsString carries value as a String and nothing else. Whoever reduces that message probably has to decide from the text whether the confirmation buttons make sense, and for that a number is needed. As it stands, the parsing rule has to be written wherever the question comes up, and two such places can easily disagree about a comma or an empty field.

I know that the executor has addQuantity, appendNumber and updateCancelButton, which all take the State, and that the controller maps the State to the view model through modelMapper. These are natural readers of a typed number. I leave them alone here. Whether they parse the text on their own today still has to be checked before they switch to the shared rule.

The main decision is where the rule belongs. I put the text-to-number conversion into one private function in this file, toQuantityOrNull, and let both State and UpdateCountAsString use it. The contract then has a single definition of what counts as a typed quantity. Keeping the function private means that the rest of the program sees only the results, as nullable Double values, and not the BigDecimal used inside.

An obvious alternative is to store the number as another constructor parameter of State. I reject it because the number would then have to be updated together with quantityAsString, and any reducer branch that forgot it would leave the two out of step. A property with only a getter cannot go stale. It also adds nothing to what Parcelize writes, because there is no backing field, and it stays out of the generated equality of the data class.

Another alternative is a new message or intent that reports the comparison. That would be worse for compatibility. Message is a sealed interface, so an exhaustive when over it elsewhere would stop compiling until it gained a branch. Getters on existing types and a separate enum do not affect any such when, and every constructor call keeps its present form.

The first example is a quantity of 1.0 with the text "1.2". Under the present lines a reader gets only these two values, and the plain Double subtraction 1.2 - 1.0 yields 0.19999999999999996, which is unpleasant to show. Under the new lines the text becomes the decimal 1.2, BigDecimal.valueOf turns the quantity into 1.0, and the subtraction is exact. So enteredQuantity is 1.2, quantityDifference is 0.2 and quantityChange is MORE.

The second example is a quantity of 2.0 with the text "2". A naive comparison of the text with the string form of the number would call this a change, because "2" and "2.0" differ. BigDecimal has a similar trap, since its equals takes the scale into account. I therefore look at signum of the difference, which is 0 here, and quantityChange is NONE. With the text "1,5" the comma is read as a point, the difference is -0.5 and the result is LESS.

Unfinished input is normal on a keypad, so it must not look like an error. The text "5." is the moment between pressing the point and the next digit, and BigDecimal accepts it as 5. An empty text or a lone point contains no number, so enteredQuantity and quantityDifference are null and quantityChange is NOT_ENTERED. I keep this case separate from LESS, because an empty field is not a request for zero. A typed "0" is a real number, and for a positive quantity it gives LESS.

The function first drops whitespace and then refuses any character other than an ASCII digit or a point. Dropping whitespace lets a grouped text such as "1 000" read as 1000. The character check matters because number parsers are more generous than a quantity field should be: "1e5" would otherwise pass as one hundred thousand. A minus sign is refused for the same reason, since a negative portion count has no meaning. Two points, as in "1.2.3", fail in toBigDecimalOrNull and also give null.

One limit concerns rounding. If the text initially shown is a shortened form of a longer quantity, for example "0.333" for 0.3333, the comparison reports LESS before anything is typed. I considered rounding the quantity to the number of decimals in the text, but then "2" would equal 1.5, which hides a real change. Exact comparison is the honest rule, and how the initial text is formatted still has to be checked before a view relies on NONE.

The other limit is a quantity that is not finite. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, so quantityDifference and quantityChange would throw for such a State when the text holds a number. Quantities come from a production plan and are probably always finite, so I do not add a branch that invents an answer. enteredQuantity does not touch quantity and is unaffected.

For the naming I keep close to what is there. The enum QuantityChange sits next to State inside the store interface, and its four constants each get a short KDoc in Russian like the other declarations. The KDoc for quantityAsString now points to enteredQuantity, so that a reader of the parameter list finds the number without searching. In UpdateCountAsString the property is called quantity, because the message already has value for the raw text.

A test can build State directly and needs no Android runtime for the getters. It should pin down 1.0 with "1.2" as a difference of exactly 0.2 and MORE, 2.0 with "2" as NONE, and 2.0 with "1,5" as LESS. It should also cover "5.", "1 000", the empty text, ".", "1e5", "-1" and "1.2.3". The same texts given to UpdateCountAsString should yield the same numbers as enteredQuantity. A last check is that copying a State with a new quantityAsString changes the derived values at once.

@@ -3,10 +3,24 @@
 import android.os.Parcelable
 import com.arkivanov.mvikotlin.core.store.Store
 import kotlinx.parcelize.Parcelize
+import java.math.BigDecimal
 import java.util.UUID
 import ru.gardetra.cookscreen.presentation.dishquantity.ui.adapter.DishHistoryItemVM
 import ru.gardetra.sbis.presto_model.cookscreen.ProductionPlanInstallmentItem
 import ru.gardetra.sbis.presto_model.prestocommon.MeasureUnit
+
+/**
+ * Разобрать введенный текст количества.
+ * Дробную часть отделяет точка или запятая, пробелы между разрядами пропускаются,
+ * незаконченный ввод "5." читается как 5
+ * @return число или null, если текст не является количеством
+ */
+private fun String.toQuantityOrNull(): BigDecimal? {
+    val text = filterNot { it.isWhitespace() }.replace(',', '.')
+    // Экспонента, знак и суффиксы типов для количества недопустимы
+    if (text.any { it !in '0'..'9' && it != '.' }) return null
+    return text.toBigDecimalOrNull()
+}
 
 interface DishQuantityStore :
     Store<DishQuantityStore.Intent, DishQuantityStore.State, DishQuantityStore.Label> {
@@ -157,7 +171,13 @@
         /**
          * Изменяем введенное ЗНАЧЕНИЕ
          */
-        data class UpdateCountAsString(val value: String) : Message
+        data class UpdateCountAsString(val value: String) : Message {
+            /**
+             * Введенное значение в виде числа, null если числа в тексте нет
+             */
+            val quantity: Double?
+                get() = value.toQuantityOrNull()?.toDouble()
+        }
 
         /**
          * Показывать ли десятичную точку
@@ -183,6 +203,31 @@
          * Обновляем что текст выделено
          */
         data class UpdateIsSelectedText(val value: Boolean) : Message
+    }
+
+    /**
+     * Отличие введенного количества от [State.quantity]
+     */
+    enum class QuantityChange {
+        /**
+         * Число не введено
+         */
+        NOT_ENTERED,
+
+        /**
+         * Введено то же самое количество
+         */
+        NONE,
+
+        /**
+         * Введено меньше
+         */
+        LESS,
+
+        /**
+         * Введено больше
+         */
+        MORE,
     }
 
     /**
@@ -193,7 +238,8 @@
      * @param isLoading Происходит загрузка
      * @param dishHistoryItems История приготовления блюда
      * @param measureUnit Данные едиеницы измерения
-     * @param quantityAsString Количество в виде строки
+     * @param quantityAsString Количество в виде строки, в том числе незаконченный ввод.
+     * В виде числа доступно в [State.enteredQuantity]
      * @param isShowPointDecimal Нужно показать точку при десятичном значение для изменении количества
      * @param isEnableCancelButton Доступна ли кнопка отмены
      * @param isEnableOkButton Доступна ли кнопка ОК
@@ -217,6 +263,40 @@
         val isEnableInWorkBtn: Boolean = false,
         val isVisibleInWorkBtn: Boolean,
         val isSelectedText: Boolean = true,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Введенное количество в виде числа, null если числа в [quantityAsString] нет
+         */
+        val enteredQuantity: Double?
+            get() = quantityAsString.toQuantityOrNull()?.toDouble()
+
+        /**
+         * На сколько введенное количество отличается от [quantity].
+         * Больше нуля, если введено больше, меньше нуля, если введено меньше,
+         * null если число не введено
+         */
+        val quantityDifference: Double?
+            get() = exactDifference()?.toDouble()
+
+        /**
+         * Как введенное количество отличается от [quantity]
+         */
+        val quantityChange: QuantityChange
+            get() {
+                val difference = exactDifference() ?: return QuantityChange.NOT_ENTERED
+                return when (difference.signum()) {
+                    0 -> QuantityChange.NONE
+                    1 -> QuantityChange.MORE
+                    else -> QuantityChange.LESS
+                }
+            }
+
+        /**
+         * Разница в десятичной арифметике, чтобы 1.2 - 1.0 давало ровно 0.2
+         */
+        private fun exactDifference(): BigDecimal? =
+            quantityAsString.toQuantityOrNull()?.subtract(BigDecimal.valueOf(quantity))
+    }
 
 }
